Array-typed fields come out of parseBeanContent as the JVM's default text, such as "[I@" followed by a hash code, which means nothing on screen and can never match a ValueMapping. Arrays, including primitive and nested ones, should be shown as their elements, like "[1, 2]".

Every non-null field value is turned into text with a plain fieldValue.toString(). For most beans that is fine, but arrays do not override toString. An int[] field holding 1 and 2 becomes something like "[I@" plus a hash code, and a String[] becomes "[Ljava.lang.String;@" plus a hash. That text goes straight into the display map, and it changes from run to run, so a ValueMapping on such a field can never match either. Formatting these values is this class's own job, so the fix belongs here and not in every bean that has an array field.

The obvious tool is Arrays, which the class already imports for sorting. Arrays.toString has an overload for each primitive element type, and Arrays.deepToString only takes Object[]. Writing one branch per primitive type would be long and repetitive. Reading elements through java.lang.reflect.Array would need a new import and a hand-written loop. Instead, I wrap the value in a one-element Object[] and call deepToString on that. deepToString already formats primitive arrays, nested arrays and null elements, and it guards against self-reference. I then cut off the wrapper's outer brackets. Values that are not arrays keep the exact toString path, so every other field renders as before. I put this in a small private helper next to orderPos and call it from the single place where the text value is built.

Edge cases: the null check stays in front of the helper, so null fields still become the empty string. A null element inside an array prints as "null", the same as Arrays does. An empty array gives "[]". Because the rendered text is now stable, a ValueMapping whose raw is "[1, 2]" can match an int[] {1, 2}. A test should pin down int[] {1, 2} as "[1, 2]", String[] {"a", null} as "[a, null]", int[][] {{1}, {2}} as "[[1], [2]]", and an ordinary String field left unchanged.

@@ -43,6 +43,21 @@
 			}
 		}
 		return pos;
+	}
+
+	/**
+	 * Gives the display text of a non-null value. Arrays, including primitive and nested ones, are
+	 * listed element by element as in "[1, 2]"; any other value uses its toString.
+	 */
+	private static String valueText(Object fieldValue) {
+		if (!fieldValue.getClass().isArray()) {
+			return fieldValue.toString();
+		}
+
+		// deepToString formats primitive and nested arrays alike once the array is wrapped; the
+		// wrapper's own brackets are then cut off.
+		String text = Arrays.deepToString(new Object[] { fieldValue });
+		return text.substring(1, text.length() - 1);
 	}
 
 	/**
@@ -113,7 +128,7 @@
 					// also matches null fields.
 					value = "";
 				} else {
-					value = fieldValue.toString();
+					value = valueText(fieldValue);
 				}
 			} catch (IllegalAccessException e) {
 				LOGGER.warn("Cannot access {} replacing text", name);
